The test helper that plays a whole 24-question round can only answer a leading block correctly: the first N questions right and every question after that wrong. So no test ever has a miss early in the round followed by right answers, or a round that ends on a single wrong answer. Tests should be able to choose, question by question, which answers are picked correctly. With that, we can check that the stored score and result tallies count right answers wherever they fall. Existing callers that pass just a number of correct answers must keep working unchanged.

Today `play(QuizActivity quiz, int correct)` walks n from 1 to 24. For each question it clicks the right option while n is at most `correct` and the wrong one otherwise, then presses next. Every round the tests drive therefore has the same shape: a run of right answers, then a run of wrong ones. The finishing screen, the `test...` preference score and the intent extras for the result screen are only ever checked against that one shape.

That leaves a real gap. If the score were taken from the position of the last right answer, or if a wrong pick on an early question upset the count of later ones, none of the present tests would notice. The same holds if the very last answer being wrong were mishandled when the round finishes. The helper cannot even describe such rounds. The fix belongs in the helper, so that tests can pass an explicit per-question pattern.

I keep `play(quiz, int)` with its current signature, because another test class calls `QuizActivityTest.play(quiz, 24)` and three tests here use it. It becomes a thin wrapper. It builds a 24-element boolean array with `rightly[n] = n < correct` and hands it to a new overload, `play(QuizActivity, boolean[])`. The overload does the clicking. Indexing from 0 with `n < correct` picks exactly the same questions as the old 1-based `n <= correct`. A `correct` above 24 still means all right, and zero or a negative value still means all wrong, so no caller sees a difference. I could have used `Arrays.fill` on a range, but that throws when `correct` is outside 0..24, and the plain loop needs no new import. The overload first asserts that the pattern has 24 entries. The round is fixed at 24 questions (the counter reads "n/24"), so a pattern of another length is a mistake in the test and should fail at once, not click past the end.

I considered a varargs signature, or a string such as "RRWR...", but a boolean array is the most direct fit for the existing `right`/`wrong` choice. Tests build it with a short loop, and that keeps the condition readable.

With the helper in place I add two cases on the same set the first test uses, `open(102, 3)` with score key `test203`. The first spreads four misses through the round with `rightly[n] = n % 6 != 0`. For n from 0 to 23 that is false at 0, 6, 12 and 18, so 20 right and 4 wrong, the same tally as the existing leading-block test. It must therefore also store "83", send `finalcorrectAns` 20 and `finalincorrectAns` 4, and give a comment starting "Congratulation!". Today's helper can only produce a round that is wrong on questions 21 to 24. The new one is wrong on questions 1, 7, 13 and 19, including the very first question. An implementation that scores by position would diverge here.

The second case answers everything right except the last question, so the round ends on a wrong pick. It expects 23 correct and 1 incorrect. The stored score should be "95": the existing failed round stores "70" for 17 of 24 (70.8…), which shows the percentage is probably truncated, not rounded, so 23 of 24 (95.8…) becomes 95. This round should also pass, so its comment should begin with "Congratulation!" as the 20-correct round does.

I put the scattered-misses case beside the failed-round test, since both are about the final tallies. The final-miss case goes after the wrong-pick test, which covers how a single wrong answer is marked. Each one opens its own activity, so the shared preference key cannot leak between them, as with the other tests writing `test203`.

Nothing in the activity changes, and no existing assertion is loosened. `play(quiz, 20)` and `play(quiz, 17)` click the same options as before, and the practice-home caller's `play(quiz, 24)` still answers all 24 rightly. I update the helper's doc comment to say it delegates to the pattern form, and give the new overload its own comment.

@@ -69,10 +69,20 @@
         return shadowOf(quiz.findViewById(ROWS[row]).getBackground()).getCreatedFromResId();
     }
 
-    /** Answers all 24 questions, the first `correct` of them rightly. */
+    /** Answers all 24 questions, the first `correct` of them rightly, through the pattern form below. */
     static void play(QuizActivity quiz, int correct) {
-        for (int n = 1; n <= 24; n++) {
-            click(quiz, OPTIONS[n <= correct ? right(quiz) : wrong(quiz)]);
+        boolean[] rightly = new boolean[24];
+        for (int n = 0; n < rightly.length; n++) {
+            rightly[n] = n < correct;
+        }
+        play(quiz, rightly);
+    }
+
+    /** Answers all 24 questions in turn, rightly where `rightly` holds true. */
+    static void play(QuizActivity quiz, boolean[] rightly) {
+        assertEquals(24, rightly.length);
+        for (int n = 0; n < rightly.length; n++) {
+            click(quiz, OPTIONS[rightly[n] ? right(quiz) : wrong(quiz)]);
             click(quiz, R.id.btnnext);
         }
     }
@@ -125,6 +135,22 @@
     }
 
     @Test
+    public void theScoreCountsRightAnswersWhereverTheyFall() {
+        boolean[] rightly = new boolean[24];
+        for (int n = 0; n < rightly.length; n++) {
+            rightly[n] = n % 6 != 0;
+        }
+        QuizActivity quiz = open(102, 3);
+        play(quiz, rightly);
+        assertEquals("83", PreferenceConnector.readString(quiz, "test203", ""));
+        click(quiz, R.id.btnResultfornextpage);
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(20, result.getIntExtra("finalcorrectAns", -1));
+        assertEquals(4, result.getIntExtra("finalincorrectAns", -1));
+        assertTrue(result.getStringExtra("finalcomment").startsWith("Congratulation!"));
+    }
+
+    @Test
     public void aRightPickIsMarkedAndCountedOnce() {
         QuizActivity quiz = open(101, 2);
         int right = right(quiz);
@@ -161,6 +187,23 @@
         for (int id : OPTIONS) {
             assertFalse(quiz.findViewById(id).isEnabled());
         }
+    }
+
+    @Test
+    public void aRoundEndingOnAWrongAnswerStillCountsIt() {
+        boolean[] rightly = new boolean[24];
+        for (int n = 0; n < rightly.length; n++) {
+            rightly[n] = n != 23;
+        }
+        QuizActivity quiz = open(102, 3);
+        play(quiz, rightly);
+        assertEquals("24/24", text(quiz, R.id.txttoast));
+        assertEquals("95", PreferenceConnector.readString(quiz, "test203", ""));
+        click(quiz, R.id.btnResultfornextpage);
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(23, result.getIntExtra("finalcorrectAns", -1));
+        assertEquals(1, result.getIntExtra("finalincorrectAns", -1));
+        assertTrue(result.getStringExtra("finalcomment").startsWith("Congratulation!"));
     }
 
     @Test
